Prices are formatted while list rows are bound and cart totals are rebuilt, and parsed once per cart item. Both routines do far more allocation than the work needs. The thousand-separator grouping rebuilds the whole integer string for every digit it visits. Parsing appends characters to a `String` one at a time and compiles a regular expression just to drop single literal characters. Make formatting and parsing cheaper per call without changing any result. The same inputs must give the same strings and `BigDecimal` values, the same log messages, and the same exceptions.

The grouping step in `formatPrice` walks `beforeComaCharArray` from right to left and prepends each digit to `result`. It writes either `result = beforeComaCharArray[i] + result` or `result = beforeComaCharArray[i] + " " + result`. Each of these creates at least one new `String` and copies every character already collected. An integer part of n digits therefore costs on the order of n² character copies and at least n throwaway strings. These are short strings, but the callers run this from adapter binding code for every visible row and for every cart line. That churn becomes garbage-collector pressure while scrolling.

I want to keep the grouping logic exactly as it is, because the two modes are subtle. The plain mode uses the `segmentIndex == 3` reset to 1. The nested mode uses the `segmentIndex == 2` reset to 0, which gives a two-digit rightmost group. Rewriting the loop to run left to right with modular arithmetic on the remaining digit count would also work. However, it would replace an existing state machine with new arithmetic that needs re-deriving for both modes. The cheaper and safer route is to keep the same traversal and the same `segmentIndex` and `newSegment` bookkeeping. The output goes into one `StringBuilder` in reverse order, and that buffer is reversed once at the end.

The translation has to be exact. Prepending a digit becomes appending that digit. Prepending the digit and a space, which puts the digit in front of the space, becomes appending the space and then the digit, because the buffer is read backwards. For plain mode with beforeComa "1234", the buffer collects "432", then " 1", and reversal gives "1 234". That matches what the current prepends produce. For nested mode with "345", the buffer collects "54" and then " 3", which reverses to "3 45". The current loop gives the same result: its third digit hits `segmentIndex == 2` and yields "3 " + "45". The digits are plain ASCII, so `reverse()` cannot split surrogate pairs. A capacity of twice the digit count is always enough, because spaces never outnumber digits. The explanatory comment still truthfully says grouping runs right to left, and I extend it to mention the reversed buffer.

Take a full example: 123456789 with grouping on and nested off. afterComa is "89" and beforeComa is "1234567". Today this costs seven rounds of string concatenation and gives "1 234 567,89". After the change it costs one builder, one reverse and one `toString`, and gives the same "1 234 567,89". With nested on, both versions give "12 345 67,89".

`parsePrice` has the same pattern in a simpler form. `priceWithoutCommaOrDot += priceCharArray[i]` copies the growing string once per character, and the negative sign is then prepended by another concatenation. A `StringBuilder` sized to the char array plus one removes this. Because the sign is added by `insert(0, '-')` after the loop, the sign position and the string handed to the `BigDecimal` constructor stay identical. A lone "-" still yields "-" and still throws `NumberFormatException`, as the existing comment says. The error logs print `priceWithoutSpaces`, not the builder, so their text does not change.

Both methods also call `replaceAll` with "-" or " ". `String.replaceAll` compiles its argument as a regular expression on every call. Neither hyphen nor space is a metacharacter outside a character class, so the literal `replace(CharSequence, CharSequence)` gives the same output. On Android it probably avoids the regex machinery entirely. This applies to the sign stripping in `formatPrice` and to both removals in `parsePrice`. In `formatPrice` I deliberately keep the string round trip and do not switch to `negate()`. For an odd negative value with a negative exponent in its text form, the current code strips the exponent's minus sign too. Changing that would alter a result, which this task must not do.

Nothing else in the file depends on these locals. `priceWithoutSpaces` stays a `String` because its length drives the separator-position check and it appears in the log messages. Callers pass the same arguments and receive the same types.

A test should fix the outputs for several digit counts around the group boundaries (3, 4, 5, 6 and 7 integer digits) in both grouping modes and in each notation. That includes the `COMA_NOTATION_WITHOUT_ZEROS` case of 100000 giving "1 000". It should also check negative values and the 0–99 paths that bypass grouping. For parsing, the cases are "1 234,50" giving 123450, "12-34" giving -1234, "12,5" giving 125, "1.234,56" giving 123456, and "-" throwing.

@@ -25,7 +25,7 @@
             priceString += "-";
             // Strips the sign from the text form so the branches below see a non-negative value:
             // -1234 continues as 1234 after "-" is added.
-            price = new BigDecimal(String.valueOf(price).replaceAll("-", ""));
+            price = new BigDecimal(String.valueOf(price).replace("-", ""));
         }
         // After the sign step the lower bound always holds, so this covers 0 to 9. Example: 7
         // becomes "0.07". Both WITHOUT_ZEROS notations fall to the comma default here, giving
@@ -69,9 +69,11 @@
             // Grouping runs right to left over the integer digits. Plain mode puts a space before
             // every third digit: "1234567" becomes "1 234 567". Nested mode keeps two digits in
             // the rightmost group and three in each group after it: "1234567" becomes "12 345 67".
+            // Digits and spaces go into one buffer in reverse order, which is flipped once at the
+            // end instead of building a new string for every digit.
             if(addThousandSeparator && beforeComa.length() > 2) {
                 char[] beforeComaCharArray = beforeComa.toCharArray();
-                result = "";
+                StringBuilder reversedResult = new StringBuilder(beforeComaCharArray.length * 2);
                 boolean newSegment = false;
                 int segmentIndex = 0;
                 for(int i = beforeComaCharArray.length - 1; i >= 0; i--) {
@@ -81,38 +83,39 @@
                             // jeszcze nie utworzono nowego segmentu
                             if(segmentIndex == 2) {
                                 // cyfra rozpoczyna nowy segment
-                                result = beforeComaCharArray[i] + " " + result;
+                                reversedResult.append(' ').append(beforeComaCharArray[i]);
                                 newSegment = true;
                                 segmentIndex = 0;
                             } else {
                                 // pierwszy segment niepełny
-                                result = beforeComaCharArray[i] + result;
+                                reversedResult.append(beforeComaCharArray[i]);
                                 segmentIndex++;
                             }
                         } else {
                             // utworzono kolejny segment
                             if(segmentIndex == 2) {
                                 // cyfra rozpoczyna nowy segment
-                                result = beforeComaCharArray[i] + " " + result;
+                                reversedResult.append(' ').append(beforeComaCharArray[i]);
                                 newSegment = true;
                                 segmentIndex = 0;
                             } else {
                                 // segment niepełny
-                                result = beforeComaCharArray[i] + result;
+                                reversedResult.append(beforeComaCharArray[i]);
                                 segmentIndex++;
                             }
                         }
                     } else {
                         // zakłada organizacja cyfr w normalnych segmentach - po 3 cyfry
                         if(segmentIndex == 3) {
-                            result = beforeComaCharArray[i] + " " + result;
+                            reversedResult.append(' ').append(beforeComaCharArray[i]);
                             segmentIndex = 1;
                         } else {
                             segmentIndex++;
-                            result = beforeComaCharArray[i] + result;
+                            reversedResult.append(beforeComaCharArray[i]);
                         }
                     }
                 }
+                result = reversedResult.reverse().toString();
             }
             switch (notation) {
                 case DOT_NOTATION:
@@ -162,14 +165,14 @@
             // A minus anywhere marks the value negative, and all minus signs are removed: "12-34"
             // parses as -1234.
             if (price.contains("-")) {
-                price = price.replaceAll("-", "");
+                price = price.replace("-", "");
                 negative = true;
             }
             // Only ASCII spaces are removed inside the text; trim strips the other whitespace only
             // at the ends.
-            String priceWithoutSpaces = price.replaceAll(" ", "").trim();
+            String priceWithoutSpaces = price.replace(" ", "").trim();
             char[] priceCharArray = priceWithoutSpaces.toCharArray();
-            String priceWithoutCommaOrDot = "";
+            StringBuilder priceWithoutCommaOrDot = new StringBuilder(priceCharArray.length + 1);
             boolean commaOrDotAlreadyFound = false;
             for (int i = 0; i < priceCharArray.length; i++) {
                 if (priceCharArray[i] == '.' || priceCharArray[i] == ',') {
@@ -194,15 +197,15 @@
                                         priceWithoutSpaces);
                     }
                 } else {
-                    priceWithoutCommaOrDot += priceCharArray[i];
+                    priceWithoutCommaOrDot.append(priceCharArray[i]);
                 }
             }
             if (negative) {
-                priceWithoutCommaOrDot = "-" + priceWithoutCommaOrDot;
+                priceWithoutCommaOrDot.insert(0, '-');
             }
             // Leftover non-digits, or input such as "-" that leaves "-" with no digits, make this
             // constructor throw NumberFormatException.
-            priceBD = new BigDecimal(priceWithoutCommaOrDot);
+            priceBD = new BigDecimal(priceWithoutCommaOrDot.toString());
         }
         return priceBD;
     }
